When a hardware server message with opcode 207 arrives and the frame's MTMS cannot be read at that moment, the message is dropped. Nothing asks again, so that frame goes unhandled until another 207 happens to arrive, and the later 239 for the port is ignored too.

Such a port should be looked up again at regular intervals. Once the MTMS is known, the 207 should be handled as if it had just arrived. The attempts must end when 239 arrives for the port or the connection is lost, and nothing may be handled late after either. Ports that resolve at once should behave as today.

The weak spot is in handleBPAReq. For opcode 207 it calls getBPAMTMS once, and only a non-null answer goes into mPortMTMSmap. If the answer is null, the method prints the port with a null mtms and returns. The message has been consumed from the stream by then, so the listener keeps no trace that port was ever announced.

The loss carries over to the matching 239. That branch reads the remembered value from mPortMTMSmap, and since the failed 207 stored nothing, it also gets null and returns. One lookup at an unlucky moment therefore hides the whole life of that port from HWBPAReqHandler. The method treats null as final, although a lookup can probably fail just because the frame is not ready to answer yet.

Take port 5 as an example. Under the present lines, 207 arrives, getBPAMTMS gives null, and nothing is stored or started. If the frame can answer half a minute later, nobody asks. With the new lines, port 5 becomes pending, the next round of lookups gets, say, "M1", the pair 5 to "M1" goes into mPortMTMSmap, and a handler gets "M1", 207 and 5. These are the same three values it would have received had the first lookup worked. A later 239 for port 5 then finds "M1" and is dispatched normally.

The simplest idea is to loop inside handleBPAReq until the MTMS appears. I reject it because handleBPAReq runs on the thread that reads the socket, so one silent frame would hold up every other message, including the 239 that says the port no longer matters. Retrying whenever the next message arrives avoids a thread, but a quiet connection would then never retry. A read timeout on the socket could interrupt a partly read message and lose the framing. A small separate thread is the cleanest choice.

I give each connection its own BPAPortRetry, created right after the new tables and started only once they are in place. The existing tables are already replaced per connection, so the pending ports follow the same rule. It also makes shutdown simple: the object for a lost connection is finished for good, and the next connection gets a new one with nothing pending.

The thread waits thirty seconds on its pending table, copies the keys into a Vector and tries each port. I leave the number of attempts open. A port without an MTMS stays interesting for as long as it is announced, and any cap would bring back the silent loss at a later time. The cost is one lookup per pending port per round, plus whatever the lookup prints on failure, which is why I prefer thirty seconds to something much shorter.

The delicate part is a race between a lookup in progress and the reading thread. The lookup may be slow, so it must run without the lock on the pending table. When it returns, the thread takes the lock and checks that the port is still pending before it stores and dispatches anything. If 239 arrived in the meantime, forgetPort has removed the port and the answer is discarded, so no 207 can be handled after its own 239.

In the opposite order, the retry stores the MTMS and dispatches the 207 while it still holds the lock. A 239 arriving at that moment waits in forgetPort, then finds the mapping and is dispatched second. Either way the handler sees the two actions in the order they were announced, or sees neither of them.

Checking only that the port number is present isn't enough. Port 5 can get 239 and then another 207 while an old lookup is still running, and that old answer may belong to a different frame. So each failed 207 stores a fresh marker object, and the retry compares the marker it started with against the current one by identity. An outdated answer is dropped, and the new entry waits for its own lookup.

When the connection is lost, the retry has to stop before the frames are reset. The class comment says clearBPA empties PortNum on every IBMHSC_Frame, and a late 207 would probably write a port number of the dead connection back. I therefore call finish at the very start of the finally block, ahead of the try that closes the socket, so a failing close cannot skip it. finish takes the same lock, so once it returns no further retry dispatch can begin. A handler that was already started can still be running at that point; the change does not alter that.

The part that starts or feeds a handler now has two callers, so I move it into dispatchBPAReq, and the synchronized section on mBPARunningReq stays as it is. The retry takes the pending lock first and mBPARunningReq second. The reading thread leaves the pending lock before it dispatches, so the order cannot be reversed here. HWBPAReqHandler calls finishBPAHandling with its MTMS when it is done; that needs only the mBPARunningReq lock, so it should not clash, though it is worth checking that the handler holds no lock of its own that addAction needs.

With a second thread, getBPAMTMS could be entered twice at once for the same listener. I don't know that the client behind it tolerates that, so I make the method synchronized. The price is that a new 207 may wait for a retry lookup already in progress. That is tolerable, because the reading thread makes the same blocking call itself today. Everything other than 207 passes without touching that lock.

Ports that resolve at once keep their path: the mapping is stored, any pending entry for the port is removed, and the reading thread dispatches straight away. A 207 whose lookup fails still leaves an earlier mapping for the same port alone, as the present condition around the put does, so the following 239 continues to use it. The constructor arguments that HWBPAReqHandler takes and the getInstance call in ConsoleInstProv are unaffected.

Tests should pin down the sequences, with a lookup that can be told to fail or block. A null followed by "M1" must give exactly one 207 for that port, and a 239 afterwards must give one more action with the same MTMS. A 239 that arrives while the lookup is blocked must lead to no dispatch once it is released, and neither must a lost connection. A 239 and a new 207 during a blocked lookup must discard the old answer and keep the port pending. Finally, a lookup that works the first time must dispatch without waiting for a round.

@@ -2,7 +2,9 @@
  * Runs one background thread per CIMOMHandle that holds a TCP connection to a hardware server on
  * the local host, reads length-prefixed messages and hands each to a handler thread. Opcodes 207
  * and 239 go to handleBPAReq, which turns a port number into an MTMS string and feeds one
- * HWBPAReqHandler per MTMS; other opcodes start an HWSvrReqHandler unless the same request is
+ * HWBPAReqHandler per MTMS. A port whose MTMS cannot be read at opcode 207 is looked up again by a
+ * second thread, BPAPortRetry, until the lookup succeeds, 239 arrives for the port or the
+ * connection is lost. Other opcodes start an HWSvrReqHandler unless the same request is
  * already recorded in mRunningReqs. When the connection fails, the per-connection tables are
  * reset, clearBPA empties PortNum on every IBMHSC_Frame instance, and the thread reconnects. The
  * handlers receive this listener, and getRunningReqs and finishBPAHandling expose its shared state
@@ -46,9 +48,14 @@
     private Hashtable mBPARunningReq = null;
     private CIMOMHandle mCIMOMHandle = null;
     /**
-     * Port to MTMS, filled by opcode 207 and consumed by 239.
+     * Port to MTMS, filled by opcode 207 or by a later retry of its lookup, and consumed by 239.
      */
     private Hashtable mPortMTMSmap = null;
+    /**
+     * Keeps the ports of the current connection whose MTMS is not known yet; replaced together
+     * with the tables above.
+     */
+    private BPAPortRetry mPortRetry = null;
 
     public static synchronized HWSvrReqListener getInstance(CIMOMHandle aCIMOMHandle){
 	HWSvrReqListener l = (HWSvrReqListener)mListeners.get(aCIMOMHandle);
@@ -97,6 +104,9 @@
 	    mRunningReqs = new Hashtable();
 	    mBPARunningReq = new Hashtable();
 	    mPortMTMSmap = new Hashtable();
+	    // Started last, because it uses the tables above.
+	    mPortRetry = new BPAPortRetry();
+	    mPortRetry.start();
 
 	    System.out.println("created socket to HW server");
 	    try{
@@ -157,6 +167,9 @@
 		System.out.println("HW socket broke");
 		HSCLogUtils.serverLog(e, HSCLogUtils._CIMClientDaemonClassLogInfo);
 	    }finally{
+		// Before the frames are cleared, so that no retry can hand out a port of the lost
+		// connection afterwards.
+		mPortRetry.finish();
 		try{
 		    System.out.println("Close HW conn");
 		    LCESocket.close();
@@ -190,21 +203,26 @@
 	long portNum = getBPAPortNum(msgBody);
 	Long Port = new Long(portNum);
 	String mtms = null;
-	HWBPAReqHandler h = null;
-	// 207 looks the MTMS up and remembers it; any other opcode reads and removes the remembered
-	// value, and without one nothing is dispatched.
+	// 207 looks the MTMS up and remembers it, or leaves the port to mPortRetry when there is none
+	// yet; any other opcode reads and removes the remembered value. Without an MTMS nothing is
+	// dispatched here.
 	if(opcode == 207){	    
-	if((mtms = getBPAMTMS(portNum))!=null)
-	    mPortMTMSmap.put(Port, mtms);
+	    mtms = getBPAMTMS(portNum);
+	    mPortRetry.rememberPort(Port, mtms);
 	}else{
-	    if((mtms = (String)mPortMTMSmap.get(Port)) != null){
-		mPortMTMSmap.remove(Port);
-	    }
+	    mtms = mPortRetry.forgetPort(Port);
 	}
 	System.out.println("port: "+portNum+" mtms: "+mtms);
 	if(mtms == null){
 	    return;
 	}
+	dispatchBPAReq(mtms, opcode, portNum);
+    }
+    /**
+     * Called by the reading thread and, for a 207 whose MTMS was found late, by mPortRetry.
+     */
+    private void dispatchBPAReq(String mtms, int opcode, long portNum){
+	HWBPAReqHandler h = null;
 	// Later messages for a frame whose handler still runs are queued with addAction instead of
 	// starting another thread.
 	synchronized(mBPARunningReq){
@@ -239,7 +257,8 @@
 	System.out.println("port: "+portNum);
 	return portNum;
     }
-    private String getBPAMTMS(long portNum){
+    // Synchronized because the reading thread and the retry thread both look up ports.
+    private synchronized String getBPAMTMS(long portNum){
 	BPAClientExt p = null;
 	String mtms = null;
 	try{
@@ -258,6 +277,98 @@
 	    return null;
 	}
 	return mtms;
+    }
+    /**
+     * Repeats the MTMS lookup for ports whose opcode 207 came before the MTMS could be read. There
+     * is one per connection. The lock on mPending also covers the changes to mPortMTMSmap, so that
+     * a retry and a message for the same port cannot overtake each other.
+     */
+    private class BPAPortRetry extends Thread{
+	private static final long RETRY_INTERVAL = 30000;
+	/**
+	 * Port to a marker object, new for each failed 207, which tells a lookup still under way for
+	 * an earlier 207 from the current one.
+	 */
+	private Hashtable mPending = new Hashtable();
+	private boolean mStopped = false;
+
+	/**
+	 * Takes the lookup result of a 207; a null mtms makes the port pending.
+	 */
+	void rememberPort(Long port, String mtms){
+	    synchronized(mPending){
+		if(mtms == null){
+		    System.out.println("no mtms for port "+port+" yet, will retry.");
+		    mPending.put(port, new Object());
+		}else{
+		    mPending.remove(port);
+		    mPortMTMSmap.put(port, mtms);
+		}
+	    }
+	}
+	/**
+	 * Ends any retry for the port and returns its remembered MTMS, or null.
+	 */
+	String forgetPort(Long port){
+	    synchronized(mPending){
+		mPending.remove(port);
+		return (String)mPortMTMSmap.remove(port);
+	    }
+	}
+	/**
+	 * Nothing is dispatched by this thread once this method has returned.
+	 */
+	void finish(){
+	    synchronized(mPending){
+		mStopped = true;
+		mPending.clear();
+		mPending.notifyAll();
+	    }
+	}
+	public void run(){
+	    while(true){
+		Vector ports = null;
+		synchronized(mPending){
+		    try{
+			if(!mStopped){
+			    mPending.wait(RETRY_INTERVAL);
+			}
+		    }catch(InterruptedException e){
+			HSCLogUtils.serverLog(e, HSCLogUtils._CIMClientDaemonClassLogInfo);
+			e.printStackTrace();
+		    }
+		    if(mStopped){
+			return;
+		    }
+		    ports = new Vector(mPending.keySet());
+		}
+		for(int i=0; i<ports.size(); i++){
+		    retryPort((Long)ports.elementAt(i));
+		}
+	    }
+	}
+	private void retryPort(Long port){
+	    Object marker = mPending.get(port);
+	    if(marker == null){
+		return;
+	    }
+	    // The lookup may be slow, so it runs without the lock on mPending.
+	    String mtms = getBPAMTMS(port.longValue());
+	    if(mtms == null){
+		return;
+	    }
+	    synchronized(mPending){
+		// Another message for this port or the end of the connection makes the answer stale.
+		if(mStopped || mPending.get(port) != marker){
+		    return;
+		}
+		mPending.remove(port);
+		mPortMTMSmap.put(port, mtms);
+		System.out.println("port: "+port+" mtms found on retry: "+mtms);
+		// Still locked, so a 239 for this port is dispatched after this 207.
+		dispatchBPAReq(mtms, 207, port.longValue());
+	    }
+	}
     }
     private void clearBPA(){
 	System.out.println("lost connection with HW server");
